The "custom bottom splash" option on the splash type page does nothing visible. Tapping it raises a flag that can never be cleared, and hot splash ads are still laid over the full screen whether it is on or off. Picking the default splash afterwards does not undo the choice either.

The option should work as a real on/off switch. While it is on, a hot splash ad should leave a strip free at the bottom of the screen. Choosing the default splash should turn it off, and other screens should be able to ask whether it is on.

Today `customHotSplash` sets the private static `customSplashEnabled` to true and shows a toast, and that is all it does. The field's own comment admits that nothing resets it. The hot splash listener's `onHotSplashSuccess` adds the returned view to `splashContainer` with a plain `addView(hotSplashView)`, so the flag has no effect on how the ad is placed. Because the field is private, no other class can read it either. The button that promises a custom bottom splash is therefore a dead switch. Once pressed, it stays "on" for the life of the process, with no way back and no effect.

So the feature has three parts. The flag has to drive the layout of the hot splash view. It has to be reversible. Other screens have to be able to read it. I want the smallest change that makes the existing button mean what its message says.

For the layout, "bottom splash" usually means the ad covers most of the screen while a strip at the bottom stays free for the game's own branding. The container is a FrameLayout, found by `R.id.root`. The natural way to get that strip is to give the ad view FrameLayout.LayoutParams with MATCH_PARENT in both directions and a bottom margin. I take the margin as a fixed share of the screen height: a new private constant of 0.15f, multiplied by `getResources().getDisplayMetrics().heightPixels`. I use the display metrics rather than `splashContainer.getHeight()` because the success callback can arrive before the container has been laid out. In that case getHeight would return 0, and the margin would silently be zero. With a 1920 px tall screen the margin is (int)(1920 × 0.15) = 288 px. With 1280 px it is 192 px. Today the same ad fills the whole container in both cases.

The params come from a small private helper placed just after the listener. The anonymous listener calls it through the outer instance, just as it already reaches `splashContainer`, `openActivity` and `showMessage`. I also considered always passing explicit MATCH_PARENT params and varying only the margin. I rejected that because `addView(view)` with no params keeps any layout params the ad view already carries, and only generates defaults otherwise. To leave the non-custom path exactly as it is, that branch keeps the original single-argument `addView`. Only the custom branch supplies its own params. Removal in `onADDismissed` works through `removeView(hotSplashView)`, which does not care about params, so that callback stays as it is.

For reversibility, `customHotSplash` becomes a toggle. It flips the flag and shows the existing "自定义底部开屏热启动开屏" text when the option turns on, and a matching "已关闭…" text when it turns off. That way the toast always tells the user which state they are in. `defaultSplash` clears the flag before opening SplashActivity. Picking the default splash after the custom one should not leave the custom layout in force. The flag stays static on purpose: the activity finishes itself and forwards immediately, both in `setupContent` and in `onResume`. An instance field would be lost right away, and the whole point is that the choice outlives this short-lived page.

For reading the flag, I add a public static `isCustomSplashEnabled()` that returns it. A setter would let any class flip the user's choice behind the button's back. Other screens, probably including SplashActivity, only need to ask. The field stays private and keeps its name.

The field comment must change, since "nothing shown resets it" is no longer true. It will say the flag is toggled by `customHotSplash` and cleared by `defaultSplash`. The new constant gets a short comment saying what the ratio is a share of.

Edge cases: a null view in `onHotSplashSuccess` is still ignored before any layout work, so the helper never runs for it. Screen orientation is decided in `setupContent` from the "hot_splash" config value, where 2 selects landscape. Because the margin is computed from the current display metrics when the ad arrives, a landscape screen gets 15 % of its shorter height and a portrait screen 15 % of its taller height. That is proportionate either way. If the flag is toggled while an ad is already showing, the view keeps the params it was added with until it is dismissed. I think that is acceptable, because the option applies to the next hot splash, not to one already on screen. `onNoAD` still opens AppActivity unchanged.

The forwarding behaviour does not move. `setupContent` and `onResume` still finish and open SplashActivity, so the existing test, which expects SplashActivity as the next activity after this one, still holds. A new test should check that one call to `customHotSplash` makes `isCustomSplashEnabled()` true and a second call makes it false. It should check that `defaultSplash` leaves it false and still starts SplashActivity. With the flag on, a non-null view passed to `onHotSplashSuccess` should end up in the container with a bottomMargin of (int)(heightPixels × 0.15). With the flag off, it should carry no such margin. Because the flag is static, each test needs to put it into a known state first, for instance by calling `defaultSplash`, so that cases do not leak into one another.

@@ -26,17 +26,27 @@
     private FrameLayout splashContainer;
     private View hotSplashView;
     /**
-     * Static, so once set it stays true for every instance in the process; nothing shown resets
-     * it.
+     * Static, so the choice carries over to every instance in the process. It is toggled by
+     * {@link #customHotSplash(View)} and cleared by {@link #defaultSplash(View)}.
      */
     private static boolean customSplashEnabled;
+    /**
+     * Share of the screen height kept free below the hot splash ad while the custom bottom
+     * splash is enabled.
+     */
+    private static final float CUSTOM_SPLASH_BOTTOM_RATIO = 0.15f;
     private HotSplashAdListener hotSplashListener = new HotSplashAdListener() {
         @Override
         public void onHotSplashSuccess(View view) {//广告请求成功
             // A null view is ignored, so hotSplashView keeps its old value and nothing is added.
             if (view != null) {
                 hotSplashView = view;
-                splashContainer.addView(hotSplashView);
+                if (customSplashEnabled) {
+                    // Leave a strip at the bottom of the screen free for the custom bottom splash.
+                    splashContainer.addView(hotSplashView, createCustomSplashLayoutParams());
+                } else {
+                    splashContainer.addView(hotSplashView);
+                }
 
             }
         }
@@ -63,6 +73,19 @@
         }
     };
 
+    /**
+     * Full-size params with a bottom margin taken from the screen height, so they do not depend
+     * on the container having been laid out yet.
+     */
+    private FrameLayout.LayoutParams createCustomSplashLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        params.bottomMargin = (int) (screenHeight * CUSTOM_SPLASH_BOTTOM_RATIO);
+        return params;
+    }
+
     @Override
     protected void setupContent() {
         setContentView(R.layout.activity_spalshtype_list);
@@ -86,11 +109,23 @@
         openActivity(SplashActivity.class);
     }
     public void defaultSplash(View view) {
+        // Choosing the default splash turns the custom bottom splash off again.
+        customSplashEnabled = false;
         openActivity(SplashActivity.class);
     }
     public void customHotSplash(View view) {
-        customSplashEnabled = true;
-        showMessage("自定义底部开屏热启动开屏");
+        customSplashEnabled = !customSplashEnabled;
+        if (customSplashEnabled) {
+            showMessage("自定义底部开屏热启动开屏");
+        } else {
+            showMessage("已关闭自定义底部开屏热启动开屏");
+        }
+    }
+    /**
+     * Whether the custom bottom splash is currently selected for hot splash ads.
+     */
+    public static boolean isCustomSplashEnabled() {
+        return customSplashEnabled;
     }
 
 }
